The bowler row only carries its figures as display strings. Anything that wants the numbers has to parse them again, for example to show a compact "wickets-runs" summary or to highlight a bowler. When the feed sends no economy (blank or "-") but does send overs and runs, the row has nothing sensible to show, even though the value follows from the other two.

The row should expose the parsed wickets, runs and balls. It should offer a "wickets-runs" figure and an economy that is filled in when missing.

The existing string fields, equality and view type must not change.

Today the item is a plain holder. Its five strings are stored exactly as they arrive, and the two flags sit beside them. The view model builds it straight from feed strings, setting isBowling from whether the bowler name trims to something other than "-". The bowler view then reads the string fields one by one. Nothing in the item knows that runs and wickets are counts or that overs has its own notation. Any code that wants a number has to parse the strings itself, and parse them the same way each time.

The gap that matters most is economy. The stored economy string is whatever the feed supplied. When that is empty or a bare "-", the row shows a placeholder, even when runs and overs are both present and the economy could be worked out from them. The second gap is the usual "2-24" way of writing bowling figures. Producing it means parsing wickets and runs, and handling the cases where either is a dash.

This is the item's own job, so I want the parsing to live here and happen once, in the constructor. I am adding three int fields: ballsBowled, runsConceded and wicketsTaken. I considered parsing lazily inside each accessor, but the values are tiny and the item is immutable. Plain final fields computed at construction fit the existing all-final, public-field shape of the class better. They are public final like the rest, so the view can read them the same way it reads the strings.

Unknown or unparseable values need a sentinel. I use -1, because 0 is a legitimate count: a bowler who has conceded nothing or taken no wickets. parseCount trims the string and runs Integer.parseInt on it. It returns -1 for null, for a NumberFormatException, and for a negative result. A dash, an empty string or "2w" therefore all become -1.

Overs need their own rule. "3.4" means three overs and four balls, so 22 balls, not 3.4 of anything. parseBalls splits on the first dot, and the part after the dot must be between 0 and 5. That rejects "3.6", and also "3.4.1", because the trailing part fails to parse. A string without a dot counts as whole overs, so "4" gives 24. "3." and ".4" fail because one side is empty.

In hundred format I do not think the overs column follows six-ball notation, so I do not parse it there: ballsBowled stays -1 whenever isHundred is true. That is deliberately conservative. A wrong economy is worse than a missing one.

The three derived fields come entirely from the strings and the isHundred flag, which equals and hashCode already cover. So leaving the new fields out of equality and hashing keeps both consistent. Two items that compare equal today still compare equal, and their hashes are unchanged. toString also stays as it is, so its text does not shift under anyone who logs or compares it. The class comment claims equals, hashCode and toString cover all seven fields. With ten fields that sentence becomes misleading, so I am rewording it to say the seven constructor fields.

getFigures returns wicketsTaken and runsConceded joined by a hyphen. If either count is -1, it returns "-", matching the placeholder the feed already uses. getDisplayEconomy first keeps the supplied economy whenever it trims to something other than empty or "-". I return the untrimmed original there so the text is exactly what the view shows today. Only when it is missing does it compute runs times six over balls, using String.format with Locale.US and two decimals. Locale.US matters because a device in a comma-decimal locale would otherwise print "6,55", which differs from the feed's own style. That needs the java.util.Locale import. If balls are zero or unknown, or runs are unknown, it hands back the stored economy unchanged, null included. That means it never does worse than reading the field.

Two examples. Take overs "3.4", runs "24", wickets "2" and economy "-", not in hundred format. The view currently shows "-" for economy and has no figures string. With the new fields, ballsBowled is 22, runsConceded is 24 and wicketsTaken is 2. getFigures gives "2-24", and getDisplayEconomy gives 24 × 6 / 22 = 6.5454…, printed as "6.55". Now take overs "4", runs "30", wickets "-" and economy "7.50". ballsBowled is 24, runsConceded is 30 and wicketsTaken is -1. getFigures gives "-", and getDisplayEconomy returns the supplied "7.50" untouched.

For callers, nothing they pass today changes meaning. The constructor signature is the same, and the view model's call still compiles. The string fields hold exactly what they held before, so the bowler view keeps rendering the same text until it chooses to adopt the new accessors. getUnique and getViewType are untouched. The only cost is a few parses per construction. The item is built once per refresh, and the parses cannot throw, because every NumberFormatException is caught.

Tests should pin several things down. parseBalls should give "3.4" → 22, "4" → 24 and "0.5" → 5, and -1 for "3.6", "3.", ".4", "-" and null. ballsBowled should be -1 whenever isHundred is true. getFigures should return "-" when either count is a dash. getDisplayEconomy should keep a supplied economy verbatim, including surrounding spaces. When economy is missing it should print two decimals with a dot. With zero balls it should return the original economy. Two items with the same seven inputs must remain equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Row item for one bowler's figures: name, overs, runs, wickets and economy as strings, plus the
  * isBowling and isHundred flags. It returns itself as its unique value and reports view type 10.
- * equals, hashCode and toString cover all seven fields in constructor order.
+ * equals, hashCode and toString cover the seven constructor fields in constructor order. Parsed
+ * counts and the derived figures and economy are computed from those fields.
  */
 package app.peldabex.viewitems;
 
@@ -12,6 +13,8 @@
 import adapter.ListItem;
 
 import androidx.liteapks.activity.j_2;
+
+import java.util.Locale;
 
 public final class BowlerStatsViewItem implements ListItem {
     public final String bowler;
@@ -25,6 +28,14 @@
      */
     public final boolean isBowling;
     public final boolean isHundred;
+    /**
+     * Counts parsed from the strings above, or -1 when a string is missing or not a plain count.
+     * They follow from the constructor fields alone, so equality and hashing leave them out.
+     * ballsBowled reads six-ball overs such as "3.4" and stays -1 in hundred format.
+     */
+    public final int ballsBowled;
+    public final int runsConceded;
+    public final int wicketsTaken;
 
     public BowlerStatsViewItem(String bowler, String overs, String runs, String wickets, String economy, boolean isBowling, boolean isHundred) {
         this.bowler = bowler;
@@ -34,6 +45,9 @@
         this.economy = economy;
         this.isBowling = isBowling;
         this.isHundred = isHundred;
+        this.ballsBowled = isHundred ? -1 : parseBalls(overs);
+        this.runsConceded = parseCount(runs);
+        this.wicketsTaken = parseCount(wickets);
     }
 
     @Override
@@ -57,6 +71,35 @@
     @Override // recycler.ListItem
     public final int getViewType() {
         return 10;
+    }
+
+    /**
+     * Bowling figures as wickets-runs, for example "2-24", or "-" when either count is unknown.
+     */
+    public final String getFigures() {
+        if (this.wicketsTaken < 0 || this.runsConceded < 0) {
+            return "-";
+        }
+        return this.wicketsTaken + "-" + this.runsConceded;
+    }
+
+    /**
+     * The economy to show. A supplied economy is kept as it is; when it is missing, blank or "-"
+     * it is worked out as runs per six balls. Without usable runs and balls the stored economy is
+     * returned unchanged.
+     */
+    public final String getDisplayEconomy() {
+        String economy = this.economy;
+        if (economy != null) {
+            String trimmed = economy.trim();
+            if (!trimmed.isEmpty() && !trimmed.equals("-")) {
+                return economy;
+            }
+        }
+        if (this.ballsBowled <= 0 || this.runsConceded < 0) {
+            return economy;
+        }
+        return String.format(Locale.US, "%.2f", (this.runsConceded * 6.0d) / this.ballsBowled);
     }
 
     @Override
@@ -95,4 +138,34 @@
         sb.append(", isHundred=");
         return t_2.a(sb, this.isHundred, ')');
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int parseBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        String trimmed = overs.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot < 0) {
+            int whole = parseCount(trimmed);
+            return whole < 0 ? -1 : whole * 6;
+        }
+        int whole = parseCount(trimmed.substring(0, dot));
+        int part = parseCount(trimmed.substring(dot + 1));
+        if (whole < 0 || part < 0 || part > 5) {
+            return -1;
+        }
+        return whole * 6 + part;
+    }
 }
